The favourites screen repeats itself in ways that make it harder to change safely. The "relaunch this screen so the list is reread" step is written out twice, once for clearing all favourites from the menu and once for deleting a single row, and the two copies build their intent from different contexts. The empty-state handling spells out every view twice. The row adapter also throws away its database helper and builds a new one for every row view it inflates. I want one way to reload the screen and simpler binding and empty-state code, with the same behaviour users see today.

Today the screen refreshes itself by relaunching with FLAG_ACTIVITY_CLEAR_TOP, which makes a fresh onCreate read the favourites from the database again. That step appears twice. In onOptionsItemSelected, the menu_delete case clears every favourite and then builds an intent from FavouriteActivity.this, adds the flag and calls startActivity. In the adapter's delete listener, the same three lines appear again, except the intent is built from mContext and started through mContext.startActivity. Both copies have to stay in step. If the refresh strategy ever changes, for example to reloading the list in place, one copy could easily be missed.

I will pull the relaunch into one private method on the activity, reloadFavourites, and call it from both places. FavoriteAdapter is a non-static inner class, so it can call that method directly. The only place that creates the adapter passes the activity itself as mContext. That means starting the intent through the outer activity rather than through mContext starts it from the same object as before. The intent, its target class and its flag do not change.

I also considered making the adapter take a callback for refreshing. That would be more general, but the adapter already depends on being inside FavouriteActivity, both as an inner class and by naming FavouriteActivity.class in its intent. A callback would add an interface without removing any coupling. Calling the outer method matches how the code is already arranged.

onOptionsItemSelected uses a switch with a single case, a blank line inside it, and a break that falls through to super.onOptionsItemSelected(item). That is just an if statement. I will write it as one, keeping the call to the superclass handler after it, so every item, delete included, still reaches the superclass and the method's return value is unchanged. The javadoc currently talks about the delete item reaching the handler "after its break". Once there is no break, that wording is wrong, so I will reword it and point to the relaunch instead of repeating the flag name. The test that opens the activity and calls onOptionsItemSelected with a menu_delete item should behave exactly as before: it deletes everything, starts the activity again, and gets the superclass result back.

The empty-state block in onCreate is an if/else that sets three views in each branch, with each branch the mirror image of the other. I will compute isEmpty once from adapter.getItemCount() == 0 and derive one visibility for both the list and the ad container. The message gets the opposite visibility. The existing comment still describes this exactly. With two favourites, the old code runs the else branch: txtHistory GONE, lvWords VISIBLE, layout_2 VISIBLE. The new code gets isEmpty false, so listVisibility is VISIBLE and txtHistory is GONE, which is the same. With no favourites, the old code runs the if branch: txtHistory VISIBLE, the other two GONE. The new code gets isEmpty true, listVisibility GONE and txtHistory VISIBLE. The views are even set in the same order.

In onBindViewHolder, fav_hist_list.get(position) is called three times: for the name, for the path, and inside the delete listener. I will read the record once into a local final variable, favourite, and use it in all three places. The listener previously looked up the position when the click happened, not at bind time. In practice that makes no difference here. The list is loaded once in onCreate and handed to the adapter by reference, and nothing in this class ever changes it. A click always happens before the relaunch replaces the activity. So the record read at bind time is the same record the old code would have read at click time, and deleteDataFav still receives the same trimmed name. I will adjust the comment above the listener so it no longer talks about the bind-time position.

The adapter's helper is the other repetition. The field comment says it is set in the adapter's constructor and set again by every Viewholder constructor, each time to a new DatabaseHelper built from mContext. So the helper built in the adapter constructor is replaced as soon as the first row is inflated, and every later row replaces it again. Binding and deleting only ever use whichever helper was built last. Every one of these helpers is built the same way, so keeping the one from the constructor is equivalent for queries and deletes, and stops an extra helper being built per row view. I will remove the assignment from Viewholder, make the field final, and rewrite its comment. The class javadoc's claim that the adapter uses its own helper rather than the activity's remains true.

Switching the adapter to the activity's mDBHelper crossed my mind. I am leaving that alone, because it would change which helper deletes go through. This refactor only needs to remove the repeated construction.

Some things deliberately stay as they are: the empty click listener on tvName, the discarded getStringExtra call, and notifyDataSetChanged before the relaunch. Each of these either has an observable effect or is outside this cleanup. The Intent import is still needed by the new method, so the imports do not change.

A test should pin down that choosing menu_delete still empties the favourites and starts FavouriteActivity with FLAG_ACTIVITY_CLEAR_TOP. A second test should check that a row's delete control removes exactly that row's trimmed name and starts the same intent. An empty database should show txtHistory and hide both the list and the ad container. A non-empty one should do the reverse.

@@ -154,15 +154,11 @@
 
         // With no favourites, the message is shown and both the list and the ad container are
         // removed from the layout; otherwise the reverse.
-        if (adapter.getItemCount() == 0) {
-            txtHistory.setVisibility(View.VISIBLE);
-            lvWords.setVisibility(View.GONE);
-            layout_2.setVisibility(View.GONE);
-        } else {
-            txtHistory.setVisibility(View.GONE);
-            lvWords.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        txtHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvWords.setVisibility(listVisibility);
+        layout_2.setVisibility(listVisibility);
 
 
     }
@@ -171,6 +167,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Replaces this screen with a fresh instance through FLAG_ACTIVITY_CLEAR_TOP, so onCreate reads
+     * the favourites from the database again. Used after any change to the stored favourites.
+     */
+    private void reloadFavourites() {
+        Intent i = new Intent(FavouriteActivity.this, FavouriteActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
@@ -184,22 +190,15 @@
     }
 
     /**
-     * The delete item clears every favourite, then relaunches this activity with
-     * FLAG_ACTIVITY_CLEAR_TOP so the running instance is replaced and onCreate reads the now empty
-     * list. Any other item, and the delete item after its break, still reach the superclass
-     * handler.
+     * The delete item clears every favourite, then relaunches this activity so the running
+     * instance is replaced and onCreate reads the now empty list. Every item, the delete item
+     * included, still reaches the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_delete:
-
-                mDBHelper.deleteAllFav();
-                Intent i = new Intent(FavouriteActivity.this, FavouriteActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                break;
-
+        if (item.getItemId() == R.id.menu_delete) {
+            mDBHelper.deleteAllFav();
+            reloadFavourites();
         }
 
         return super.onOptionsItemSelected(item);
@@ -215,10 +214,9 @@
         private final Context mContext;
         private final List<FavHistData> fav_hist_list;
         /**
-         * Set in the constructor and set again by every Viewholder constructor, each time to a new
-         * helper built with mContext.
+         * Built once in the constructor with mContext and used for every row.
          */
-        private DatabaseHelper mDBHelper;
+        private final DatabaseHelper mDBHelper;
 
         public FavoriteAdapter(Context mContext, List<FavHistData> fav_hist_list) {
             this.mContext = mContext;
@@ -242,10 +240,11 @@
                 }
             });
 
-            holder.tvName.setText(fav_hist_list.get(position).getName());
+            final FavHistData favourite = fav_hist_list.get(position);
+            holder.tvName.setText(favourite.getName());
 
             // String.valueOf turns a null path into the text "null" rather than failing.
-            String size = String.valueOf(fav_hist_list.get(position).getPath());
+            String size = String.valueOf(favourite.getPath());
 
             holder.tvSize.setText("" + size);
 
@@ -258,18 +257,16 @@
                 holder.imgFav.setImageResource(R.drawable.close_btn);
             }
             fav.close();
-            // Deletes the favourite matching the trimmed name at the bind-time position, then
-            // relaunches the activity so the list is reread; notifyDataSetChanged alone would only
-            // redraw the unchanged in-memory list.
+            // Deletes the favourite bound to this row by its trimmed name, then relaunches the
+            // activity so the list is reread; notifyDataSetChanged alone would only redraw the
+            // unchanged in-memory list.
             holder.linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mDBHelper.deleteDataFav(fav_hist_list.get(position).getName().trim());
+                    mDBHelper.deleteDataFav(favourite.getName().trim());
                     notifyDataSetChanged();
-                    Intent i = new Intent(mContext, FavouriteActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
+                    reloadFavourites();
                 }
             });
         }
@@ -304,9 +301,6 @@
                 this.linDelete = itemView.findViewById(R.id.linDelete);
                 this.linFav = itemView.findViewById(R.id.linFav);
                 this.imgFav = itemView.findViewById(R.id.imgFav);
-
-                // Each new row view replaces the adapter's helper with a fresh one.
-                mDBHelper = new DatabaseHelper(mContext);
             }
         }
     }
